The code can say whether an arm works and whether the main hand has moved to the other side, but not which side of the body actually carries an item. "Not moved" is the answer both for a healthy body and for one with no working arm, so anyone who needs the real side has to combine several checks and can easily get it wrong. We want a direct answer for the main-hand and the off-hand item, by body side and by arm, including a clear "nowhere". Existing answers must stay as they are.

The pieces for answering "where is the weapon" exist here, but none of them gives the answer. byBody says whether the natural arm is out while the other one works, swapped turns that into a yes or no for a given entity, and canHoldMain and canHoldOff say whether the body can hold the item at all. A yes from swapped only means "the other side", so a caller still has to know which side was natural to begin with.

The trap is the false answer. byBody is `!usable(e, nat) && usable(e, other)`, and its own comment says that with both arms down this is false. So a false from swapped covers two very different bodies: one whose natural arm is holding the item, and one that can hold nothing. Code that reads false as "it is in the natural hand" is wrong for the second body, and nothing in the swapped comment warns about that.

Take a right-handed player with the right arm down and the left arm working. byBody with RIGHT gives true, so swapped is true, and the caller must work out LEFT alone. Now put the left arm down too: byBody gives false, the same as for an unhurt player, and only a separate canHoldMain call reveals that there is no holding arm. With the new query the first case gives LEFT, the second gives an empty result, and the unhurt player gives RIGHT.

I want the answer in the two vocabularies this class already speaks, the body side as HumanoidArm and the limb as LimbType. mainSide and offSide return the side; holdsMain and holdsOff take an arm and say whether it is the one carrying the item. Combat code thinks in limbs, so a hit on LEFT_ARM can be checked directly without converting sides first. In the example with only the right arm down, holdsMain is true for LEFT_ARM and false for RIGHT_ARM, and holdsOff is false for both, because canHoldOff needs both arms.

For "nowhere" I use Optional instead of null. An empty answer is an ordinary state here, since a fighter can lose both arms, and the whole point is to stop callers from overlooking it. A null HumanoidArm would compare unequal to RIGHT and quietly read as left in any two-way test, which is just the kind of mistake I am trying to prevent.

The other route would be to change swapped itself, perhaps into something with three outcomes. I reject that: the main-arm override for players and the off-arm slowdown on attacks both branch on its boolean today, and its meaning is right for them. I leave its result alone and only extend its comment, so that a reader learns that false is no promise that anything is held.

Mobs need some care about what their natural side is. refresh computes the left-handed flag from byBody with RIGHT and writes it back, so the flag records the current side and not a preference. If I took the flag as the natural side and then applied swapped on top of it, a mob whose hand has moved left would be flipped back to the right. The natural side of a mob is therefore a fixed RIGHT, which refresh already assumes; I give that assumption one name, MOB_NATURAL, and use it in both places so they cannot drift apart.

For a mob, mainSide goes through swapped, which reads the stored flag, instead of working the side out afresh from the limbs. Between an arm going down and the next refresh, the flag can still name the old side. I accept that, because the answer then agrees with the left-handed flag that the mob carries, which is probably also what decides the hand it is drawn with. Computing from the body would have the two disagree for that moment. A comment in mainSide states this, so that nobody takes it for an oversight.

An entity that is neither a KenshiMobBase nor a player gets an empty result even though canHoldMain may well be true for it. I have no basis for a side there: assuming right would be a guess, and a left-handed creature from elsewhere would be reported wrongly. The comment on mainSide names this case, so empty is not mistaken for proof of missing arms.

byBody spells out the side-to-limb mapping and its reverse inline, and the new queries need both. I move them into limbOn and opposite and let byBody use them. The results are the same: RIGHT gives RIGHT_ARM with LEFT_ARM as the other, LEFT gives the reverse. For the off hand, canHoldOff guarantees two working arms, so the off-hand side is simply opposite to whatever mainSide says.

A test should pin down, for a mob after refresh, all four combinations: both arms up gives main RIGHT and off LEFT; right down gives main LEFT and no off side; left down gives main RIGHT and no off side; both down gives neither. For players the same four are worth running with a left main hand, where both arms up must give main LEFT and off RIGHT. It should also check that swapped stays false with both arms down after refresh, and that holdsMain and holdsOff are never both true for the same arm.

@@ -5,6 +5,7 @@
 import com.alvidor.mixin.player.PlayerMainHandAccessor;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,10 +13,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Which arms an entity can use to hold items, based on its limb data. On the client, players without
- *  limb data fall back to a streamed per-player arm state. */
+/** Which arms an entity can use to hold items, based on its limb data, and which side of the body each
+ *  held item is on. On the client, players without limb data fall back to a streamed per-player arm
+ *  state. */
 public final class WeaponArm {
     private WeaponArm() {}
+
+    /** The side a mob holds its main-hand item on while that arm works. The mob's left-handed flag cannot
+     *  tell this: refresh() rewrites it to follow the body. */
+    private static final HumanoidArm MOB_NATURAL = HumanoidArm.RIGHT;
 
     /** Client-side arm state of players without local limb data. Bit 1 = RIGHT_ARM, bit 2 = LEFT_ARM down. */
     private static final Map<UUID, Byte> CLIENT_ARMS_DOWN = new ConcurrentHashMap<>();
@@ -39,15 +45,16 @@
 
     /** True when the natural arm is unusable but the other arm is. */
     public static boolean byBody(LivingEntity e, HumanoidArm natural) {
-        LimbType nat = (natural == HumanoidArm.RIGHT) ? LimbType.RIGHT_ARM : LimbType.LEFT_ARM;
-        LimbType other = (nat == LimbType.RIGHT_ARM) ? LimbType.LEFT_ARM : LimbType.RIGHT_ARM;
+        LimbType nat = limbOn(natural);
+        LimbType other = limbOn(opposite(natural));
         // With both arms down this is false, so the hand only moves when there is a working arm to
         // move to.
         return !usable(e, nat) && usable(e, other);
     }
 
     /** Whether the entity's main hand has moved to the other side: the mob's stored flag, or for a player
-     *  whether the natural arm is unusable while the other works. */
+     *  whether the natural arm is unusable while the other works. False does not mean that the natural arm
+     *  holds anything: it is also the answer with both arms down. See mainSide(). */
     public static boolean swapped(LivingEntity e) {
         // Mobs use their stored flag, which refresh() keeps in line with byBody().
         if (e instanceof KenshiMobBase mob) return mob.m_21526_();
@@ -62,6 +69,16 @@
                 == 0 ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
+    /** The arm on the given side of the body. */
+    public static LimbType limbOn(HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? LimbType.RIGHT_ARM : LimbType.LEFT_ARM;
+    }
+
+    /** The other side of the body. */
+    private static HumanoidArm opposite(HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
     /** Can the body hold a main-hand item? Needs at least one usable arm. */
     public static boolean canHoldMain(LivingEntity e) {
         return usable(e, LimbType.RIGHT_ARM) || usable(e, LimbType.LEFT_ARM);
@@ -73,11 +90,43 @@
         return usable(e, LimbType.RIGHT_ARM) && usable(e, LimbType.LEFT_ARM);
     }
 
+    /** The side of the body that carries the main-hand item: the natural side, or the other one once the
+     *  hand has moved there. Empty when no arm can hold it, and for entities other than KenshiMobBase and
+     *  players, whose side is not tracked here. */
+    public static Optional<HumanoidArm> mainSide(LivingEntity e) {
+        if (!canHoldMain(e)) return Optional.empty();
+        HumanoidArm side;
+        if (e instanceof KenshiMobBase) side = MOB_NATURAL;
+        else if (e instanceof Player p) side = natural(p);
+        else return Optional.empty();
+        // For a mob this follows the stored flag, so until the next refresh() it agrees with the flag
+        // rather than with a limb that has only just changed.
+        return Optional.of(swapped(e) ? opposite(side) : side);
+    }
+
+    /** The side of the body that carries the off-hand item. Empty unless both arms work, and wherever
+     *  mainSide() is empty. */
+    public static Optional<HumanoidArm> offSide(LivingEntity e) {
+        if (!canHoldOff(e)) return Optional.empty();
+        // Both arms work, so the off hand is simply across from the main one.
+        return mainSide(e).map(WeaponArm::opposite);
+    }
+
+    /** True if the given arm is the one carrying the main-hand item. */
+    public static boolean holdsMain(LivingEntity e, LimbType arm) {
+        return mainSide(e).filter(side -> limbOn(side) == arm).isPresent();
+    }
+
+    /** True if the given arm is the one carrying the off-hand item. */
+    public static boolean holdsOff(LivingEntity e, LimbType arm) {
+        return offSide(e).filter(side -> limbOn(side) == arm).isPresent();
+    }
+
     /** Updates a mob's left-handed flag to match which arms are usable. */
     public static void refresh(KenshiMobBase mob) {
         // True only when the right arm is down and the left works. If both are down, the mob goes
         // back to right-handed.
-        boolean left = byBody(mob, HumanoidArm.RIGHT);
+        boolean left = byBody(mob, MOB_NATURAL);
         // Writes only on change, so an unchanged body leaves the flag alone.
         if (mob.m_21526_() != left) mob.m_21559_(left);
     }
